Writing a payment that lacks a required field fails only after the message id and the earlier fields have reached the output, so the caller is left with a truncated record. Such a write should fail before anything is sent, naming the same field as now. When the method or status arrives with a code we don't recognise, the code is lost and the payment looks as if the field was never sent. The printed form should also show the unrecognised code. Such payments still count as uninitialized, and complete payments must be written exactly as today.

The weakness starts in write. It sends `output.E(1, 161)` first and then tests each required field just before sending that field. A missing `paymentId` is therefore noticed with the id already out, and a missing `payerProfileId` is noticed only after nearly everything before it has gone. The `MissingFieldException` is correct, but by the time it arrives the output holds the start of a payment that will never be finished.

How much that hurts depends on what the caller does with the output after the exception, which I have to leave as something to check. If it discards the buffer, nothing is lost. If it goes on appending, or the payment sits inside a larger message, the reader at the other end probably meets a broken record. Either way write can know the answer before it sends the first byte, because all seven required values are plain fields on the object.

The second half of the problem is how a payment becomes incomplete in the first place. Required fields may never have been set, but `method` and `paymentStatus` can also go null during reading. For field 10 the inline switch knows codes 1 to 3 and 10 to 15, and anything else yields null, which is then stored in `paymentStatus`. The number itself lives in a local variable and is gone once the case ends. Field 5 goes through `PaymentType.fromCode`, which probably gives null in the same way for a code it does not know.

So a payment whose status was never sent and a payment whose status was a code newer than this class look identical afterwards. Both are uninitialized, and both fail with `paymentStatus` as the missing field. For whoever investigates, these are different situations: one points at the sender, the other at a missing mapping here. I treat this as one job with the write problem, since both concern an incomplete payment failing cleanly and leaving enough behind to explain itself.

Take a payment with the first four required fields set and a status code of 4 read from field 10. Under the present lines `paymentStatus` becomes null, and write then sends the id 161, `paymentId`, `referenceId`, the method code and `authorProfileId`, plus `money` and `cardId` if they are set, before it throws for `paymentStatus`. Under the new lines the status is still null, but the value 4 is kept beside it, write throws the same exception for the same field with nothing sent, and the printed form gains a `paymentStatusCode` entry holding 4.

With code 11 nothing differs for the caller. The mapping gives `AUTHORIZED` before and after, the remembered code is null, the extra entry is not printed, and write sends `paymentStatus.code` as field 10 in the same position. That is the case I care most about keeping intact, because it is the ordinary one.

For the check I want one private method that returns the name of the first null required field, or null when all are present. `isInitialized` can then be a comparison of that result with null, and write can throw with the returned name. Today the list of required fields is spelled out once in the `isInitialized` expression and again across the checks in write, and the two have to be kept in agreement by hand. With a single list they cannot disagree.

The simpler alternative is to call `isInitialized` at the top of write and keep the individual checks below it. That would still need something to pick the name for the exception, so the list would stay duplicated. Writing into a temporary buffer and copying it over on success is another route, but it means relying on more of the output class than write uses now, and it costs an extra copy for every good payment just to serve the bad ones.

The order inside the new method matters. It has to be `paymentId`, `referenceId`, `method`, `authorProfileId`, `paymentStatus`, `requestedAt`, `payerProfileId`, the order in which write reaches them today, so that a payment missing several fields still reports the same one. The class check on `expectedClass` stays ahead of it, so a wrong class still gets its `RuntimeException` first.

There is a limit to the promise. The nested messages are handed to `output.H`, and if one of them is itself incomplete, its own write probably throws partway through, with this payment's id already sent. I cover only the payment's own required fields. One visible consequence is that when a nested message is broken and a later required field here is also null, the caller now hears about the null field first. I find that acceptable, since both are failures of the same call.

For the lost codes, I considered sending the remembered number back out in write, so that an unknown status could pass through. I decide against it. `isInitialized` would then have to accept a null status, and the trip presenter calls `payment.paymentStatus.ordinal()` after checking only that the payment itself is non-null. Letting such payments count as complete would invite a `NullPointerException` there. The null stays, the uninitialized answer stays, and the code is kept purely so it can be shown.

The remembered codes are boxed, so that null means nothing unrecognised was read and a code of 0 can still be reported. Each read of field 5 or 10 sets the value and its companion together. If field 10 arrives as 4 and then as 11, the result is `AUTHORIZED` with no leftover code; the other way round, the status is null and 4 is kept. Because `paymentStatus` and `method` are public and may be assigned directly, the printed entry also requires the field itself to be null, so a stale code never appears next to a valid value. I pass a `Long` to `writeValue`, as `requestedAt` already does.

The status mapping moves out of the nested switch into its own static method. Field 10 now has to do something with both the code and the result, and that is hard to follow at the bottom of a switch inside a switch. The pairs are carried over unchanged. Some comments need to follow as well: the one saying the id goes out before any check, the one describing checks made just before each write, and the one crediting the null check above for the safe unboxing of `requestedAt`.

A test should clear each of the seven required fields in turn and assert both the field named in the exception and that the output received nothing at all. Another should clear two, say `method` and `payerProfileId`, and expect `method`. For reading, I would feed field 10 with 4 and with 11, in both orders, and check the status, `isInitialized` on an otherwise complete payment and the printed text. A last case should write a complete payment and compare its bytes with those produced today.

@@ -2,10 +2,12 @@
  * Holds one payment record, message id 161, with seven required fields: paymentId, referenceId,
  * method, authorProfileId, paymentStatus, requestedAt and payerProfileId. isInitialized tests
  * exactly these, appendTo marks them with "*", and write throws MissingFieldException naming the
- * first of them, in that order, that is null. Optional message and string fields are written only
- * when non-null, and the primitive timestamps completedAt and authorizedAt only when non-zero.
- * readField decodes one field per call by number, turning enum codes back into PaymentType and
- * PaymentState values and appending each field 15 entry to errors.
+ * first of them, in that order, that is null, before anything goes to output. Optional message and
+ * string fields are written only when non-null, and the primitive timestamps completedAt and
+ * authorizedAt only when non-zero. readField decodes one field per call by number, turning enum
+ * codes back into PaymentType and PaymentState values and appending each field 15 entry to errors.
+ * An enum code with no matching value leaves its field null, and the code is kept for appendTo to
+ * show.
  */
 package app.messages4;
 
@@ -55,13 +57,52 @@
     public MoneyValue appliedTransactionalFee;
     public Fee transactionalFee;
     public OrderId corporateAccountId;
+    /**
+     * The last field 5 code if it had no PaymentType, otherwise null. It is only printed, never
+     * written.
+     */
+    private Long unrecognizedMethodCode;
+    /**
+     * The last field 10 code if it had no PaymentState, otherwise null. It is only printed, never
+     * written.
+     */
+    private Long unrecognizedStatusCode;
 
     @Override
     public final boolean isInitialized() {
         // A paymentStatus code that readField could not map becomes null, which makes this return
         // false; optional fields play no part, so a payment with no money, card or errors can
         // still be initialized.
-        return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.paymentStatus != null && this.requestedAt != null && this.payerProfileId != null;
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in field number order, or returns null when all
+     * seven are set. Both isInitialized and write rely on this one list.
+     */
+    private String findMissingField() {
+        if (this.paymentId == null) {
+            return "paymentId";
+        }
+        if (this.referenceId == null) {
+            return "referenceId";
+        }
+        if (this.method == null) {
+            return "method";
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.paymentStatus == null) {
+            return "paymentStatus";
+        }
+        if (this.requestedAt == null) {
+            return "requestedAt";
+        }
+        if (this.payerProfileId == null) {
+            return "payerProfileId";
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +122,17 @@
             fieldWriter.writeMessage(1, "paymentId*", this.paymentId);
             fieldWriter.writeMessage(2, "referenceId*", this.referenceId);
             fieldWriter.writeValue(this.method, 5, "method*");
+            // The fields are public, so a kept code is shown only while the field is still null.
+            if (this.method == null && this.unrecognizedMethodCode != null) {
+                fieldWriter.writeValue(this.unrecognizedMethodCode, 5, "methodCode");
+            }
             fieldWriter.writeMessage(6, "money", this.money);
             fieldWriter.writeMessage(8, "authorProfileId*", this.authorProfileId);
             fieldWriter.writeMessage(9, "cardId", this.cardId);
             fieldWriter.writeValue(this.paymentStatus, 10, "paymentStatus*");
+            if (this.paymentStatus == null && this.unrecognizedStatusCode != null) {
+                fieldWriter.writeValue(this.unrecognizedStatusCode, 10, "paymentStatusCode");
+            }
             fieldWriter.writeValue(this.requestedAt, 11, "requestedAt*");
             fieldWriter.writeValue(this.completedAt, 12, "completedAt");
             fieldWriter.writeMessage(13, "payerProfileId*", this.payerProfileId);
@@ -110,27 +158,22 @@
         if (expectedClass != null && !expectedClass.equals(Payment.class)) {
             throw new RuntimeException(TextAppender.concat(Payment.class, " does not extends ", expectedClass));
         }
-        // The id 161, equal to what getId returns, goes out before any required field is checked.
+        // All required fields are checked before the first byte, so a payment that lacks one
+        // leaves output untouched. Nested messages are not checked here.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Payment", missingField);
+        }
+        // The id 161 is equal to what getId returns.
         output.E(1, 161);
         // Any expectedClass other than Payment already threw, so targetClass is null here and all
         // fields are written.
         Class<?> targetClass = expectedClass != null && expectedClass.equals(Payment.class) ? null : expectedClass;
         if (targetClass == null) {
-            // Required fields are checked just before their own write, so when a later one is
-            // missing, the id and earlier fields have already gone to output before the exception.
-            if (this.paymentId == null) {
-                throw new MissingFieldException("Payment", "paymentId");
-            }
             // When typed is true the nested class is passed along with the value; when false that
             // argument is null.
             output.H(1, typed, typed ? OrderId.class : null, this.paymentId);
-            if (this.referenceId == null) {
-                throw new MissingFieldException("Payment", "referenceId");
-            }
             output.H(2, typed, typed ? OrderId.class : null, this.referenceId);
-            if (this.method == null) {
-                throw new MissingFieldException("Payment", "method");
-            }
             // Enums are written as their code field, not their ordinal; readField maps the code
             // back.
             output.z(5, this.method.code);
@@ -139,30 +182,18 @@
             if (this.money != null) {
                 output.H(6, typed, typed ? MoneyValue.class : null, this.money);
             }
-            if (this.authorProfileId == null) {
-                throw new MissingFieldException("Payment", "authorProfileId");
-            }
             output.H(8, typed, typed ? OrderId.class : null, this.authorProfileId);
             if (this.cardId != null) {
                 output.H(9, typed, typed ? OrderId.class : null, this.cardId);
             }
-            if (this.paymentStatus == null) {
-                throw new MissingFieldException("Payment", "paymentStatus");
-            }
             output.z(10, this.paymentStatus.code);
-            if (this.requestedAt == null) {
-                throw new MissingFieldException("Payment", "requestedAt");
-            }
-            // requestedAt unboxes here; the null check above keeps this from throwing
+            // requestedAt unboxes here; the check at the top of write keeps this from throwing
             // NullPointerException.
             output.F(11, this.requestedAt);
             // Zero means unset for this primitive, so a completion time of exactly 0 is never sent
             // and reads back as 0 anyway.
             if (this.completedAt != 0L) {
                 output.F(12, this.completedAt);
-            }
-            if (this.payerProfileId == null) {
-                throw new MissingFieldException("Payment", "payerProfileId");
             }
             output.H(13, typed, typed ? OrderId.class : null, this.payerProfileId);
             if (this.errors != null) {
@@ -207,8 +238,11 @@
                 break;
             }
             case 5: {
-                // Which PaymentType each code maps to is decided by PaymentType.fromCode.
-                this.method = PaymentType.fromCode(reader.readInt());
+                // Which PaymentType each code maps to is decided by PaymentType.fromCode; a code
+                // it gives null for is kept so that appendTo can show it.
+                int methodCode = reader.readInt();
+                this.method = PaymentType.fromCode(methodCode);
+                this.unrecognizedMethodCode = this.method == null ? Long.valueOf(methodCode) : null;
                 break;
             }
             case 6: {
@@ -224,55 +258,12 @@
                 break;
             }
             case 10: {
-                int code = reader.readInt();
-                PaymentState paymentState;
-                // Codes are mapped inline: 1 to 3 for paid, processing and rejected, 10 to 15 for
-                // the rest, so for example 11 gives AUTHORIZED. Any other code, such as 4, gives
-                // null, and write then throws for paymentStatus.
-                switch (code) {
-                    case 1: {
-                        paymentState = PaymentState.PAID;
-                        break;
-                    }
-                    case 2: {
-                        paymentState = PaymentState.PROCESSING;
-                        break;
-                    }
-                    case 3: {
-                        paymentState = PaymentState.REJECTED;
-                        break;
-                    }
-                    case 10: {
-                        paymentState = PaymentState.OBSOLETE_NO_FUNDS;
-                        break;
-                    }
-                    case 11: {
-                        paymentState = PaymentState.AUTHORIZED;
-                        break;
-                    }
-                    case 12: {
-                        paymentState = PaymentState.AUTHORIZED_VOIDED;
-                        break;
-                    }
-                    case 13: {
-                        paymentState = PaymentState.REFUNDED;
-                        break;
-                    }
-                    case 14: {
-                        paymentState = PaymentState.PROCESSING_3DS;
-                        break;
-                    }
-                    case 15: {
-                        paymentState = PaymentState.VALIDATING_3DS;
-                        break;
-                    }
-                    default: {
-                        paymentState = null;
-                    }
-                }
+                int statusCode = reader.readInt();
                 // The mapped value replaces any earlier status even when it is null, so an unknown
-                // code clears a status read before.
-                this.paymentStatus = paymentState;
+                // code clears a status read before. The code itself is then kept for appendTo, and
+                // a later known code clears it again.
+                this.paymentStatus = paymentStateFromCode(statusCode);
+                this.unrecognizedStatusCode = this.paymentStatus == null ? Long.valueOf(statusCode) : null;
                 break;
             }
             case 11: {
@@ -331,6 +322,46 @@
         return true;
     }
 
+    /**
+     * Maps a field 10 code to its PaymentState: 1 to 3 for paid, processing and rejected, 10 to 15
+     * for the rest, so for example 11 gives AUTHORIZED. Any other code, such as 4, gives null, and
+     * write then throws for paymentStatus.
+     */
+    private static PaymentState paymentStateFromCode(int code) {
+        switch (code) {
+            case 1: {
+                return PaymentState.PAID;
+            }
+            case 2: {
+                return PaymentState.PROCESSING;
+            }
+            case 3: {
+                return PaymentState.REJECTED;
+            }
+            case 10: {
+                return PaymentState.OBSOLETE_NO_FUNDS;
+            }
+            case 11: {
+                return PaymentState.AUTHORIZED;
+            }
+            case 12: {
+                return PaymentState.AUTHORIZED_VOIDED;
+            }
+            case 13: {
+                return PaymentState.REFUNDED;
+            }
+            case 14: {
+                return PaymentState.PROCESSING_3DS;
+            }
+            case 15: {
+                return PaymentState.VALIDATING_3DS;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final MessageBuilder appendTo(MessageBuilder stringBuilder) {
         MessageUtil.describe(this, stringBuilder);
